The search and category tests say a tap opens the viewer over exactly the list on screen, but each checks only the tapped page. A viewer list in the wrong order, or one still holding an older filtered list, would pass. After clearing the search nothing is tapped, so a stale filtered list in the viewer goes unnoticed. The tests should pin every page against the grid.

In the search test the query "EARTH" narrows the Last added grid to three wallpapers. A tap at position 1 then opens the viewer, and the test checks four things: the pager has 3 pages, it sits on page 1, `adapter.getItem(1)` equals `database.getImageViewer().get(1)`, and every entry of the viewer list has category "Earth". The category gallery test is similar. After a tap at position 2 it compares only `adapter.getItem(2)` with `database.getImageViewer().get(2)`. So in both tests only one position is tied to the grid. The rest is checked by count or by category.

That leaves real bugs uncaught. Take the three Earth wallpapers shown in one order, and suppose the viewer list holds them with positions 0 and 2 swapped. Today the search test passes: item 1 matches, all three are Earth, and the count is 3. Swiping from the tapped page would then show the wrong wallpaper. The second gap is that the test ends by clearing the query and waiting for eight cells, with no tap after that. If the Last added tab kept publishing the old filtered three after the filter is cleared, a tap at position 5 would open a viewer with 3 pages instead of 8. Nothing in the test would notice. The file's header promises the viewer pages over "exactly the list on screen", and these checks do not hold the code to that.

For the search test, I compare every viewer entry with the grid item at the same index, for all three filtered positions, and keep the category check inside the same loop. After the query is cleared and the count is back to 8, I take the adapter again, because the filter may have swapped it. Then I tap position 5, open the viewer through the existing `viewer` helper, and expect 8 pages, current item 5, and each of the eight entries equal to the grid's item at that index. Using position 5 rather than 1 means the page check cannot pass by accident on a position that was valid in the filtered list. For the gallery test, I replace the single index-2 comparison with a loop over all three positions. The gallery's comment about onResume publishing the three images stays true.

I keep comparing against `database.getImageViewer()` through `get(i)`, as the file already does. I also rely on the pager count for length rather than calling other methods on that list. The pager count and the element loop together pin both length and order. Reusing `viewer` keeps its AdView-is-last-child check for the second opening too. The click uses `performItemClick(null, position, 0)` as elsewhere, so the fragment's item listener probably reacts to the position alone.

No check gets weaker. The earlier single-index assertions become special cases of the loops. `grid`, `fragment`, `find` and `viewer` stay unchanged, so DownloadTest's use of `grid` is unaffected. The comment before the empty query is reworded, because that step now also covers the tap that follows.

@@ -109,14 +109,25 @@
         ViewPager pager = viewer(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(adapter.getItem(1), database.getImageViewer().get(1));
         for (int i = 0; i < 3; i++) {
+            // Every page must be the wallpaper at the same grid position, so the viewer follows
+            // the grid's order and not just its category.
+            assertEquals(adapter.getItem(i), database.getImageViewer().get(i));
             assertEquals("Earth", database.getImageViewer().get(i).category);
         }
 
-        // An empty query, even unsubmitted, brings back all eight.
+        // An empty query, even unsubmitted, brings back all eight, and a tap afterwards must page
+        // over the whole catalogue again rather than the earlier filtered three.
         search.setQuery("", false);
         waitFor(() -> grid.getAdapter().getCount() == 8);
+        ImageGridAdapter all = (ImageGridAdapter) grid.getAdapter();
+        grid.performItemClick(null, 5, 0);
+        pager = viewer(shadowOf(activity).getNextStartedActivity());
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(5, pager.getCurrentItem());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(all.getItem(i), database.getImageViewer().get(i));
+        }
     }
 
     @Test
@@ -143,7 +154,9 @@
         ViewPager pager = viewer(shadowOf(gallery).getNextStartedActivity());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(adapter.getItem(2), database.getImageViewer().get(2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(adapter.getItem(i), database.getImageViewer().get(i));
+        }
     }
 
     /** Opens the viewer with the intent that a tap started, and gives its pager. */
